The command tests leave gaps in behaviour they only touch in passing. Only the HUNTER confirmation of /cursed555 is checked. Nothing shows that an Err5552 between 10 and 100 blocks away is reached, or that leaving the hunter phase restores its size. /sky is exercised at phases 1, 3 and 5 only. The mimic ring's spacing, the tick-driven corruption and non-falling lifted blocks go unchecked. Refused operator commands are judged only by their side effects.

Extend the suite so each of these is pinned down, without weakening any existing check.

The suite drives the mod through console lines and then reads back entities, blocks and text. Most tests check one representative case and stop there. I want each command's promise covered at its edges, because that is where a later refactor of the mod is most likely to slip without anyone noticing.

Start with /cursed555. The phase test runs "stalk" and "blinker" with run() and only captures output for "Hunter", so only the "Cursed Err555 phase successfully set to: HUNTER" text is ever checked. If the confirmation for the other two words broke, nothing would fail. I capture all three with shown() and expect STALK and BLINKER in the same format. I also use the upper-case "BLINKER" next to the mixed-case "Hunter", so case-insensitivity is shown for more than one word. The comment that says "Hunter" alone shows this has to be reworded to match.

The same test checks that the hunter is half the stalk height but never checks the way back. A size change that only ever shrinks would pass today. After hunter I go back to stalk and expect the original height and phase 0. I then send stalk a second time and expect the same confirmation, phase and height, so setting an unchanged phase neither errors nor halves the entity again.

The refusal test puts its Err5552 at 150 blocks, beyond the 100 blocks named in the refusal text, and the success test finds its entity within a 10-block range. Nothing covers the band between, so a command that secretly searched only a few blocks would pass both. I add a test that places the totem, summons the entity 60 blocks out in x and fetches it with a 100-block range. It then expects the HUNTER confirmation and phase 2, followed by blinker with phase 1 and no "No active Cursed Err555 entity found" text. Going from hunter to blinker proves the command really reached the entity, whatever phase it spawned in.

For /sky, the read-and-set test walks through 3, 5 and 1 and refuses 9. Phase 0 is implied elsewhere, because the operator test computes (phase + 1) % 6, which yields 0 from the reset value -1. The "/ 5" in the printed text names the top. A new test loops from 0 to 5. Each step sets the phase, checks getSkyPhase and expects "Current Sky Hole Phase: §d" followed by the number and " / 5".

Then it tries 6 under all three spellings ("set", "set phase", plain "phase") and expects 5 to remain. Six is the tightest bound; nine only shows that some large value is refused. It finishes by setting 0 through "set phase" and 2 through "phase", so the long spellings are exercised going down as well. Like the existing test, it resets the static phase to -1 in a finally block, since the value outlives the world.

The mimic test confirms three duplicators, each 45 blocks from the player horizontally, with exactly one non-clone. Three points on a circle of radius 45 could all sit bunched on one side and still pass. The success text promises a triangle around the player, and an even ring is what leaves no open side.

I compare neighbouring mimics in the list, wrapping the last back to the first, and expect each side to be 45 × √3, about 77.94 blocks. Each pair is compared once, because the pairs (0,1), (1,2) and (2,0) cover all three. I keep the 1e-6 tolerance the radius check already uses. If placement were ever randomised, I would rather this test fail than quietly accept a lopsided ring.

In the trader test, the second force is checked only for "He is already here." and a count of one. A message that printed both lines would pass. I capture the output once, check the refusal and check that "He is coming..." is absent.

The no-sleep test counts one item entity near the broken bed without checking what it is. The waking-up test already identifies its drop as white_bed through BuiltInRegistries.f_257033_. I reuse that exact call on the command's drop.

The waking-up test has two gaps. After the first wake it never counts the drops, so a bed that dropped twice would pass. After the second roll it checks only the time of day of 13000. I add a drop count of one after the first wake. After the second wake I add a check that the player no longer sleeps, that the bed block is still f_50066_ and that the drop count is still one, so the night roll does not break the bed on the side.

The world corrupter test counts one lifted block after the seeded tick but says nothing about which block or where. The command test already pins a grass block between y -40 and -10 with its column at -60 emptied. I apply the same three checks to the tick-driven lift, since the tick path should do the same thing as the command.

The barrier test proves a falling block is propped. With seed 0 the column is -13 -13 and the lift is 40, so the sand moves from -60 to -20 and the barrier sits at -21. I add that exactly two blocks, the sand and its barrier, hang over the 31 × 31 square, so a stray extra barrier would fail.

I also add the counterpart with the same seed and no sand. The surface grass at -60 should end up at -20 with air at -21, its start at -60 left empty and exactly one lifted block. Even without it, a corrupter that put a barrier under every lifted block would fail the one-block count of the unseeded command test.

The operator test judges refusal only by side effects. I wrap each of the three refused calls in shown() and assert that the success texts are absent: "Sky Hole Phase set to:", the "invoquée" wave message and "He is coming...". The lambdas capture phase and notOp, both effectively final, and shown accepts a Runnable built from a dispatcher call, as the refusal test already does. I also check that the non-operator "trader time" prints the same "Next spawn in" countdown the operator sees, using the pattern from the trader test, rather than trusting the return code of 1 alone.

These additions need no new imports. List, BlockPos, Blocks, ItemEntity, ResourceLocation and BuiltInRegistries are all already imported, and no existing assertion is loosened or removed.

@@ -69,17 +69,26 @@
 		run("summon thechaos:err_5552");
 		Err5552Entity err = near(Err5552Entity.class, 10).get(0);
 		// The three words map to the phases checked after them: stalk 0, blinker 1, hunter 2, and
-		// "Hunter" shows the word is matched regardless of case.
-		run("/cursed555 stalk");
+		// "BLINKER" and "Hunter" show the word is matched regardless of case. Each word answers
+		// with its own confirmation.
+		assertTrue(shown("/cursed555 stalk").contains("Cursed Err555 phase successfully set to: STALK"));
 		assertEquals(0, err.getPhase());
-		// Read while in the stalk phase, so the half-size check below compares the hunter with
-		// stalk, not with blinker.
+		// Read while in the stalk phase, so the size checks below compare the hunter with stalk,
+		// not with blinker.
 		float height = err.m_20206_();
-		run("/cursed555 blinker");
+		assertTrue(shown("/cursed555 BLINKER").contains("Cursed Err555 phase successfully set to: BLINKER"));
 		assertEquals(1, err.getPhase());
 		assertTrue(shown("/cursed555 Hunter").contains("Cursed Err555 phase successfully set to: HUNTER"));
 		assertEquals(2, err.getPhase());
 		assertEquals(height / 2, err.m_20206_(), 1e-6); // the hunter is half size
+		// Leaving the hunter phase gives the full size back.
+		run("/cursed555 stalk");
+		assertEquals(0, err.getPhase());
+		assertEquals(height, err.m_20206_(), 1e-6);
+		// Setting the phase it already has is still confirmed and changes neither phase nor size.
+		assertTrue(shown("/cursed555 stalk").contains("Cursed Err555 phase successfully set to: STALK"));
+		assertEquals(0, err.getPhase());
+		assertEquals(height, err.m_20206_(), 1e-6);
 	}
 
 	@Test
@@ -101,6 +110,20 @@
 	}
 
 	@Test
+	void cursed555ReachesAnErr5552InsideTheHundredBlocks() {
+		run("place thechaos:totem_of_chaos 2 -59 2");
+		// 60 blocks out in x: far beyond the 10-block range of the phase test, yet inside the 100
+		// blocks named in the refusal, so the command must still find it.
+		run("summon thechaos:err_5552 60 -59 0");
+		Err5552Entity err = near(Err5552Entity.class, 100).get(0);
+		assertTrue(shown("/cursed555 hunter").contains("Cursed Err555 phase successfully set to: HUNTER"));
+		assertEquals(2, err.getPhase());
+		// Moving it on from hunter proves the command reached it, whatever phase it spawned in.
+		assertFalse(shown("/cursed555 blinker").contains("No active Cursed Err555 entity found"));
+		assertEquals(1, err.getPhase());
+	}
+
+	@Test
 	void skyReadsAndSetsTheSkyHolePhase() {
 		// The sky phase is static on the client effect class and outlives the world, so the
 		// finally block resets it to -1 for later tests.
@@ -120,6 +143,31 @@
 	}
 
 	@Test
+	void skyAcceptsEveryPhaseFromZeroToFiveAndNoneAbove() {
+		// Static like in the test above, so the finally block resets it to -1 for later tests.
+		try {
+			for (int phase = 0; phase <= 5; phase++) {
+				run("/sky set " + phase);
+				assertEquals(phase, VoidTotemClientEffect.getSkyPhase());
+				assertTrue(shown("/sky").contains("Current Sky Hole Phase: §d" + phase + " / 5"));
+			}
+			// Six is the first value past the "/ 5" the command prints, so none of the three
+			// spellings may move the phase off 5.
+			run("/sky set 6");
+			run("/sky set phase 6");
+			run("/sky phase 6");
+			assertEquals(5, VoidTotemClientEffect.getSkyPhase());
+			// The longer spellings set low phases as well as high ones.
+			run("/sky set phase 0");
+			assertEquals(0, VoidTotemClientEffect.getSkyPhase());
+			run("/sky phase 2");
+			assertEquals(2, VoidTotemClientEffect.getSkyPhase());
+		} finally {
+			VoidTotemClientEffect.setSkyPhase(-1);
+		}
+	}
+
+	@Test
 	void mimicTestDuplicateRingsThePlayerWithThreeDuplicators() {
 		assertTrue(shown("/mimic testduplicate").contains("Vague de Fonction 2 invoquée (triangle de 3 entités) autour de toi."));
 		List<TheMimicEntity> wave = near(TheMimicEntity.class, 50);
@@ -134,6 +182,14 @@
 			assertEquals(mimic.isClone() ? 1.0F : 10.0F, mimic.m_21223_());
 		}
 		assertEquals(1, wave.stream().filter(m -> !m.isClone()).count());
+		// The "triangle" is even: with all three on the 45-block circle, equal sides of 45 * sqrt(3)
+		// leave no open side of the ring. Comparing each with the next, wrapping round, covers all
+		// three pairs.
+		for (int i = 0; i < wave.size(); i++) {
+			TheMimicEntity a = wave.get(i);
+			TheMimicEntity b = wave.get((i + 1) % wave.size());
+			assertEquals(45.0 * Math.sqrt(3), Math.hypot(a.m_20185_() - b.m_20185_(), a.m_20189_() - b.m_20189_()), 1e-6);
+		}
 		// the leader's music reaches the player across the ring
 		assertTrue(shown(() -> GAME.tick(1)).contains("[sound] play thechaos:lifegoeson"));
 	}
@@ -149,7 +205,10 @@
 		assertEquals(1, traders.size());
 		assertEquals(player.m_20182_(), traders.get(0).m_20182_());
 		// A second force finds him present and adds no trader, so the 64-block count stays at 1.
-		assertTrue(shown("/trader force").contains("He is already here."));
+		// The refusal replaces the announcement rather than following it.
+		String again = shown("/trader force");
+		assertTrue(again.contains("He is already here."));
+		assertFalse(again.contains("He is coming..."));
 		assertEquals(1, near(TheTraderEntity.class, 64).size());
 	}
 
@@ -190,7 +249,10 @@
 		// entity, the dropped bed, lies within 5 blocks.
 		assertFalse(player.m_5803_());
 		assertTrue(player.m_9236_().m_8055_(bed).m_60795_());
-		assertEquals(1, near(ItemEntity.class, 5).size());
+		List<ItemEntity> drops = near(ItemEntity.class, 5);
+		assertEquals(1, drops.size());
+		// The drop is the bed itself, as when the waking up breaks it.
+		assertEquals(new ResourceLocation("white_bed"), BuiltInRegistries.f_257033_.m_7981_(drops.get(0).m_32055_().m_41720_()));
 	}
 
 	@Test
@@ -203,11 +265,17 @@
 		run("wake");
 		assertTrue(player.m_9236_().m_8055_(bed).m_60795_());
 		assertEquals(new ResourceLocation("white_bed"), BuiltInRegistries.f_257033_.m_7981_(near(ItemEntity.class, 5).get(0).m_32055_().m_41720_()));
+		// The bed drops once, not once per part.
+		assertEquals(1, near(ItemEntity.class, 5).size());
 		run("place white_bed 2 -59 2");
 		run("sleep 2 -59 2");
-		// The second roll turns the time of day back to 13000.
+		// The second roll turns the time of day back to 13000 and nothing else: the player is
+		// awake, the bed stands and no new drop lies beside it.
 		run("wake");
 		assertEquals(13000, player.m_9236_().m_46468_());
+		assertFalse(player.m_5803_());
+		assertEquals(Blocks.f_50066_, player.m_9236_().m_8055_(bed).m_60734_());
+		assertEquals(1, near(ItemEntity.class, 5).size());
 		// Time is moved to 500 so that the third roll, which does nothing, shows as an unchanged
 		// time and a bed still in place.
 		player.m_284548_().m_8615_(500);
@@ -229,7 +297,14 @@
 		// from the random source.
 		seed(WorldCorrupter.class, 605);
 		GAME.tick(1);
-		assertEquals(1, lifted().size());
+		// The tick lifts the same way the command does: a grass block raised to between y -40 and
+		// -10, its column at -60 left empty.
+		List<BlockPos> lifted = lifted();
+		assertEquals(1, lifted.size());
+		BlockPos up = lifted.get(0);
+		assertEquals(Blocks.f_50440_, player.m_9236_().m_8055_(up).m_60734_());
+		assertTrue(up.m_123342_() >= -40 && up.m_123342_() <= -10);
+		assertTrue(player.m_9236_().m_8055_(new BlockPos(up.m_123341_(), -60, up.m_123343_())).m_60795_());
 	}
 
 	@Test
@@ -242,6 +317,20 @@
 		assertEquals(Blocks.f_49992_, player.m_9236_().m_8055_(new BlockPos(-13, -20, -13)).m_60734_());
 		assertEquals(Blocks.f_50375_, player.m_9236_().m_8055_(new BlockPos(-13, -21, -13)).m_60734_());
 		assertTrue(player.m_9236_().m_8055_(new BlockPos(-13, -60, -13)).m_60795_());
+		// The sand and its barrier are the only blocks hanging over the square.
+		assertEquals(2, lifted().size());
+	}
+
+	@Test
+	void corruptTestLeavesNoBarrierUnderABlockThatDoesNotFall() throws ReflectiveOperationException {
+		// The same seed as the sand case, so the same column -13 -13 and lift of 40, but the
+		// surface grass stays where it is put and needs no prop.
+		seed(WorldCorrupter.class, 0);
+		run("/corrupt_test");
+		assertEquals(Blocks.f_50440_, player.m_9236_().m_8055_(new BlockPos(-13, -20, -13)).m_60734_());
+		assertTrue(player.m_9236_().m_8055_(new BlockPos(-13, -21, -13)).m_60795_());
+		assertTrue(player.m_9236_().m_8055_(new BlockPos(-13, -60, -13)).m_60795_());
+		assertEquals(1, lifted().size());
 	}
 
 	@Test
@@ -264,13 +353,16 @@
 		int phase = VoidTotemClientEffect.getSkyPhase();
 		// (phase + 1) % 6 always differs from the current phase, so an unchanged value proves
 		// refusal: 5 gives 0 and the reset value -1 gives 0.
-		GAME.commands().m_230957_(notOp, "sky set " + (phase + 1) % 6);
-		GAME.commands().m_230957_(notOp, "mimic testduplicate");
-		GAME.commands().m_230957_(notOp, "trader force");
+		// None of the three may print its success text either.
+		assertFalse(shown(() -> GAME.commands().m_230957_(notOp, "sky set " + (phase + 1) % 6)).contains("Sky Hole Phase set to:"));
+		assertFalse(shown(() -> GAME.commands().m_230957_(notOp, "mimic testduplicate")).contains("invoquée"));
+		assertFalse(shown(() -> GAME.commands().m_230957_(notOp, "trader force")).contains("He is coming..."));
 		assertEquals(phase, VoidTotemClientEffect.getSkyPhase());
 		assertTrue(near(TheMimicEntity.class, 64).isEmpty());
 		assertTrue(near(TheTraderEntity.class, 64).isEmpty());
 		// The dispatcher returns 1 here, so the countdown runs even for this non-operator source.
 		assertEquals(1, GAME.commands().m_230957_(notOp, "trader time")); // the countdown is for anyone
+		// and it prints the same countdown an operator sees.
+		assertTrue(shown(() -> GAME.commands().m_230957_(notOp, "trader time")).matches("(?s).*Next spawn in: §f\\d+m \\d+s.*"));
 	}
 }
